The push tests only send actions that are expected to open a screen. Nothing checks what happens when a notification carries an action the installed app does not know, for example one introduced for a later version. A user who taps such a notification while Home is open should simply stay on Home: no screen opens, Home does not close, and the next known notification still works. Please cover this, including an unknown action that carries parameters. A known action that opens nothing should also fail with a message naming its goto JSON.

The loop in eachActionTappedWhileHomeIsOpenOpensItsScreen pairs each goto JSON with a screen class and requires that class to be started. That shape has no room for a push that should start nothing. An action name arrives as text inside the JSON, so an installed app can receive one it has never heard of. The desired behaviour there is that Home stays as it is, and no assertion in this loop expresses that.

Adding an unknown action to the existing list does not work. Take a goto of {"pushAction":"push.not_in_this_version"}. If Home starts nothing, nextStartedActivity is null, and the present loop then evaluates opened.component on that null and dies with a NullPointerException. That happens before assertEquals can use goto as its message, so the failure would not even say which case it was. The same weakness affects known actions: if one of them stops opening its screen, the loop reports a bare null dereference. Making the screen class nullable in the pairs would allow the case, but it would put two different expectations into one loop, and the class comparison in it would need a null check as well.

I therefore prefer a separate test for unknown actions. It needs the same route as the loop: a SplashAct built with the goto extra, the check that it finishes, the check that it starts HomeAct, and the resulting intent delivered to the open Home. Calling home.newIntent directly with a handmade intent would be shorter, but it would skip SplashAct and assume how that activity hands the JSON on. I move the route into a helper, tap, which returns the intent of the started activity or null. Both tests then go through identical steps, and both existing assertions about SplashAct move along with them.

The preparation of Home has to be shared too. The present test idles the main looper and then drains whatever HomeAct started by itself. For the new test this matters even more, because a leftover start-up activity would be read as the result of the unknown push and would break the null assertion. An openHome helper keeps the idling and the draining together. It also still registers the controller in opened, which the teardown presumably relies on to close Home.

With the new lines, the goto {"pushAction":"push.not_in_this_version"} passes through SplashAct, tap returns null if Home ignores it, and assertNull accepts that. If Home did start something, assertNull would fail with the goto in its message. For the known app_question case with question_number 3, tap returns the same intent that the loop reads today, so the class comparison against WebviewAct is unchanged. If that intent were missing, checkNotNull would now fail with "no screen for" followed by the JSON, where today there is only the NullPointerException.

I want two unknown inputs. One has only the action name, and the other adds a question_number parameter, which a known action uses. The second guards against a handler that looks at parameters without regard to the action. After each of them the test also checks that Home is not finishing, since starting no screen would be a poor result if Home closed. Finally it taps push.hide_rate_activity on the same Home and expects HideRatingAct, which shows that an ignored push does not stop later ones from being handled.

I leave out malformed JSON and JSON without a pushAction. What the app should do with those is a separate decision, and this test should not settle it by accident. I also have not established how the handler treats an unknown name; it probably falls through without doing anything. If it does not, the new test will expose a real fault in the app, and the remedy belongs there rather than in a weaker assertion.

The remaining work is small. The imports need assertFalse and assertNull. The opening comment calls the token check "a second test", which stops being accurate once another test stands before it, so I reword it and mention the unknown action there.

@@ -1,8 +1,9 @@
 /*
  * Sends push actions through the real screens against StubServer. A notification's goto JSON is
  * put on an intent to SplashAct. SplashAct finishes and starts HomeAct with it. The HomeAct that
- * is already open gets that intent as a new intent and starts the screen for the action. A second
- * test waits until the guest's push token reaches the server after services start.
+ * is already open gets that intent as a new intent and starts the screen for the action. A push
+ * whose action the app does not know starts no screen. Another test waits until the guest's push
+ * token reaches the server after services start.
  */
 package push
 
@@ -20,6 +21,8 @@
 import com.hello.sandbox.util.SharedPrefUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,13 +58,32 @@
         server.stop()
     }
 
+    private fun openHome(): ActivityController<HomeAct> {
+        val home = Robolectric.buildActivity(HomeAct::class.java).setup().also { opened += it }
+        // Idling runs HomeAct's start-up work. The loop then drains any activities it started on
+        // its own, so the next activity read in tap is the one started for the push.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(home.get()).nextStartedActivity != null) continue
+        return home
+    }
+
+    /** Taps a notification with this goto JSON. Returns the intent Home starts, or null if none. */
+    private fun tap(home: ActivityController<HomeAct>, goto: String): Intent? {
+        // A fresh SplashAct for each tap, carrying the JSON under the goto extra.
+        val splash = Robolectric.buildActivity(SplashAct::class.java, Intent(app, SplashAct::class.java).putExtra("goto", goto)).setup().get()
+        assertTrue(splash.isFinishing)
+        val handedOn = shadowOf(splash).nextStartedActivity
+        assertEquals(HomeAct::class.java.name, handedOn.component!!.className)
+        // Hands the intent to the open HomeAct, as when the notification is tapped while Home
+        // is on top.
+        home.newIntent(handedOn)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(home.get()).nextStartedActivity
+    }
+
     @Test
     fun eachActionTappedWhileHomeIsOpenOpensItsScreen() {
-        val home = Robolectric.buildActivity(HomeAct::class.java).setup().also { opened += it }
-        // Idling runs HomeAct's start-up work. The loop then drains any activities it started on
-        // its own, so the next activity read below is the one started for the push.
-        shadowOf(Looper.getMainLooper()).idle()
-        while (shadowOf(home.get()).nextStartedActivity != null) continue
+        val home = openHome()
         val cases = listOf(
             """{"pushAction":"push.app_question","parameters":{"question_number":"3"}}""" to WebviewAct::class.java,
             """{"pushAction":"push.beginner_tutorial","parameters":{"tutorial_type":"1"}}""" to WebviewAct::class.java,
@@ -72,16 +94,7 @@
         )
         val pages = ArrayList<String?>()
         for ((goto, screen) in cases) {
-            // A fresh SplashAct for each case, carrying the JSON under the goto extra.
-            val splash = Robolectric.buildActivity(SplashAct::class.java, Intent(app, SplashAct::class.java).putExtra("goto", goto)).setup().get()
-            assertTrue(splash.isFinishing)
-            val handedOn = shadowOf(splash).nextStartedActivity
-            assertEquals(HomeAct::class.java.name, handedOn.component!!.className)
-            // Hands the intent to the open HomeAct, as when the notification is tapped while Home
-            // is on top.
-            home.newIntent(handedOn)
-            shadowOf(Looper.getMainLooper()).idle()
-            val opened = shadowOf(home.get()).nextStartedActivity
+            val opened = checkNotNull(tap(home, goto)) { "no screen for $goto" }
             // The goto string is the failure message, so a failure names the case that went wrong.
             assertEquals(goto, screen.name, opened.component!!.className)
             if (screen == WebviewAct::class.java) pages.add(opened.getStringExtra("url"))
@@ -89,6 +102,24 @@
         // Only the two web cases add a url. Question number 3 is appended as &questionId=3, while
         // the tutorial URL arrives unchanged.
         assertEquals(listOf(Constant.URL_APP_QUESTION + "&questionId=3", Constant.URL_APP_TUTORIAL), pages)
+    }
+
+    @Test
+    fun anActionTheAppDoesNotKnowLeavesHomeOpen() {
+        val home = openHome()
+        // The second case carries a parameter that a known action uses. It must not open a screen
+        // on its own.
+        val unknown = listOf(
+            """{"pushAction":"push.not_in_this_version"}""",
+            """{"pushAction":"push.not_in_this_version","parameters":{"question_number":"3"}}"""
+        )
+        for (goto in unknown) {
+            assertNull(goto, tap(home, goto))
+            assertFalse(goto, home.get().isFinishing)
+        }
+        // The same Home still opens the screen for a known action afterwards.
+        val next = tap(home, """{"pushAction":"push.hide_rate_activity"}""")
+        assertEquals(HideRatingAct::class.java.name, next!!.component!!.className)
     }
 
     @Test
